The cooperation approval detail screen turns the agent's area list into one block of text with repeated string concatenation. Each pass copies all the text built so far, so the cost grows with the square of the list length. It also walks the list through the bean's getter on every step. The bean should offer the joined area text, and likewise the agent hospital names, in linear time. Output should match the screen's current one-name-per-line format.

Today the bean only stores agentAreas and agentHospital as lists and returns the stored references. The work of turning them into display text falls to the detail screen. For areas it loops by index, calls getAgentAreas() twice per step, and does areaString = areaString + name + "\n". Java strings are immutable, so every step allocates a new string and copies everything built so far. For n areas of similar length that is O(n²) character copying plus n throwaway strings. The hospital names are read the same way, with getAgentHospital() called on every step. Agents covering many areas or hospitals are the ones whose detail pages pay the most for this, so this is the path worth fixing.

The fix belongs in the bean because the bean owns the lists and knows their element types. I want a method that joins every area name followed by a line break, in list order, and returns one string. It makes one pass to sum the name lengths and sizes a StringBuilder exactly. A second pass appends, so nothing is copied more than once. For the hospital list I add a matching join with the same one-name-per-line convention, using a plain StringBuilder. How the screen lays out hospital names is probably similar but still has to be checked before switching it over, so that join stays simple. I do not cache the result in a field. The setters replace the lists freely, and callers can mutate a list obtained from a getter, so a cached string could silently go stale.

The output has to match what the concatenation produces now. The screen's areaString probably starts empty. With areas "A" and "B" the current loop yields "A\nB\n", and the new method yields the same "A\nB\n" from a builder of capacity 4. A null areaName currently concatenates as "null". StringBuilder.append(String) with null also appends "null", and the capacity pass counts four characters for it, so that case matches too. A null or empty list returns "" instead of throwing. The existing loop would throw on a null list, so this only turns a crash into empty text and changes nothing for valid input. A null element inside the list still throws, as it does today.

Nothing else in the bean changes. The fields, their @SerializedName keys and the getters stay as they are, so Gson parsing and every existing caller behave the same. The new methods are not named like bean properties, so nothing mistakes them for accessors of stored state. The screen can move to the new calls afterwards.

A test should pin down three things. For a two-element list the area join should be the names with a trailing "\n" after each. A null areaName should come out as "null\n". A null and an empty agentAreas should both give "". The hospital join needs the same three cases.

@@ -190,12 +190,49 @@
         this.agentAreas = agentAreas;
     }
 
+    /**
+     * Joins every area name, each followed by a line break, in list order. The builder is sized
+     * once up front, so a long list costs one copy per character instead of re-copying the growing
+     * text per item. Returns an empty string when agentAreas is null or empty; a null areaName
+     * appears as "null".
+     */
+    public String joinAgentAreaNames() {
+        if (agentAreas == null || agentAreas.isEmpty()) {
+            return "";
+        }
+        int capacity = 0;
+        for (AgentAreasBean area : agentAreas) {
+            String name = area.getAreaName();
+            capacity += (name == null ? 4 : name.length()) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (AgentAreasBean area : agentAreas) {
+            builder.append(area.getAreaName()).append('\n');
+        }
+        return builder.toString();
+    }
+
     public List<AgentHospitalBean> getAgentHospital() {
         return agentHospital;
     }
 
     public void setAgentHospital(List<AgentHospitalBean> agentHospital) {
         this.agentHospital = agentHospital;
+    }
+
+    /**
+     * Joins every agent hospital name, each followed by a line break, in list order. Returns an
+     * empty string when agentHospital is null or empty; a null hospitalName appears as "null".
+     */
+    public String joinAgentHospitalNames() {
+        if (agentHospital == null || agentHospital.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AgentHospitalBean hospital : agentHospital) {
+            builder.append(hospital.getHospitalName()).append('\n');
+        }
+        return builder.toString();
     }
 
     public List<YwHospitalsBean> getYwHospitals() {
